When the about screen's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing one. Fixing the layout then becomes a loop: correct one id, run again, find the next. The failure should list every missing view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A fully correct layout must bind exactly as before, and bind must still return a fully filled binding or none.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to `R.id.back`, then `R.id.btnPrivacyPolicy`, then `R.id.txtVersion`. The first lookup that returns null breaks out of the block. After the block, the code resolves that single `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The structure guarantees that the first missing id is reported, and the comments say so. It also guarantees that no later lookup ever runs once one has failed.

That early exit is why only one view gets named. If the layout lost both the back button and the version text, the message would name only `back`. Nothing in the message hints that `txtVersion` is also gone. Whoever is repairing the layout has to fix `back`, rebind, and only then learn about the second problem. The lookups are independent and cheap, so nothing requires stopping at the first failure.

I want every lookup to run regardless of earlier failures. Each name that comes back null gets recorded, and one exception at the end carries all of them. The labeled block and the reused `id` variable only exist to support the early exit, so both go away. Each lookup passes its `R.id` constant directly. Each null result appends that view's resource name to a `StringBuilder` and bumps a `missingCount`. After the three lookups, a count above zero means throw. Otherwise the constructor runs exactly as it does now.

The message format matters for two reasons. People may already search logs for the current text, and the one-missing case is by far the most common. So when `missingCount` is one, the prefix stays "Missing required view with ID: " and the suffix stays the single full resource name, identical to today's string. When two or three views are missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". I considered always using the singular prefix with a list after it. A message reading "view with ID" followed by three ids would be confusing, though. Switching prefix by count costs one conditional.

A small private static helper, `appendMissingName`, adds the comma separator when the builder already holds a name and then appends `rootView.getResources().getResourceName(id)`. That call is the same one the current code uses, so the names keep the package:id/name form the existing comment promises. Putting it in a helper keeps the three missing-view branches down to two lines each. The helper is private, so nothing outside the class can come to depend on it.

Here are two concrete cases. Say the layout lacks only `txtVersion`. Today the first two lookups succeed, `id` is set to `R.id.txtVersion`, the third lookup returns null, and the message is "Missing required view with ID: " plus the app package's ":id/txtVersion" name. After the change, the first two lookups succeed, the third appends that same name, `missingCount` is 1, and the message is byte for byte the same.

Now say the layout lacks both `back` and `txtVersion`. Today the very first lookup fails and the message names only the package's ":id/back". After the change, all three lookups run. `back` and `txtVersion` are appended in that order, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the back name, ", ", and the txtVersion name.

The success path is unchanged. All three lookups return views, `missingCount` stays zero, no builder content is used, and the constructor receives the same arguments as before. The `(ConstraintLayout) rootView` cast still happens only after every view has been found, so its ClassCastException behaviour for a wrong root type is unchanged. I keep its comment. The constructor's doc says instances come only from bind after every child has been found, and that stays true.

One edge case does shift slightly, and I want to be honest about it. The lookups are generic and assign into typed locals. A view that exists but has the wrong class already throws ClassCastException at its assignment today. Previously, a missing earlier view could mask a type mismatch in a later view, because the later lookup never ran. Now every lookup runs, so a mismatched later view throws ClassCastException even when an earlier view is missing. That only happens when the layout is broken in two different ways at once, and the type error is real in either order. I accept it rather than complicate the code to preserve the old precedence.

Two comments become false and need updating. The file header says binding ends with an exception that names the resource. It should now say it names every missing resource, while keeping the promise that a caller gets either a fully filled binding or none. The doc on `bind` says the first missing id is reported by name. It should say all missing ids are reported, in lookup order. The comment about `getResourceName` producing package:id/name moves onto the helper, where that call now lives.

Callers are unaffected. The about screen activity builds its binding through `inflate(getLayoutInflater())`, which reaches `bind` unchanged. With a correct layout it gets the same binding as before. No signatures, field names or public behaviour on success change.

A test should pin down four cases using layouts with controlled ids. A complete layout must bind and expose all three fields. A layout missing exactly one view must produce the singular message with exactly one name. A layout missing two views must produce the plural prefix with both names in lookup order, separated by a comma and space. A layout missing all three must list back, btnPrivacyPolicy and txtVersion in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the about screen's layout to typed fields. inflate builds the view tree and passes its
  * root to bind, which finds the back button, the privacy-policy row and the version text by id and
- * stores them with the root. If any view is missing, binding ends with a NullPointerException that
- * names the resource, so a caller gets either a fully filled binding or none.
+ * stores them with the root. If any views are missing, binding ends with a NullPointerException that
+ * names every missing resource, so a caller gets either a fully filled binding or none.
  */
 package binding;
 
@@ -80,40 +80,58 @@
     }
 
     /**
-     * Every listed id is required; the first missing one is reported by name.
+     * Every listed id is required; all missing ones are reported by name, in lookup order.
      */
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump past the constructor. id always holds the
-        // last id tried, so the one reported is the first that was missing.
-        missingId: {
-            id = R.id.back;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the missing
+        // views instead of only the first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.btnPrivacyPolicy;
-            LinearLayout privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyButton == null) {
-                break missingId;
-            }
+        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+        if (backButton == null) {
+            appendMissingName(missingNames, rootView, R.id.back);
+            missingCount++;
+        }
 
-            id = R.id.txtVersion;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
+        LinearLayout privacyPolicyButton =
+                ViewBindings.findChildViewById(rootView, R.id.btnPrivacyPolicy);
+        if (privacyPolicyButton == null) {
+            appendMissingName(missingNames, rootView, R.id.btnPrivacyPolicy);
+            missingCount++;
+        }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new AboutBinding((ConstraintLayout) rootView, backButton, privacyPolicyButton,
-                    versionText);
+        TextView versionText = ViewBindings.findChildViewById(rootView, R.id.txtVersion);
+        if (versionText == null) {
+            appendMissingName(missingNames, rootView, R.id.txtVersion);
+            missingCount++;
+        }
+
+        if (missingCount > 0) {
+            // A single missing view keeps the singular wording, so that message is unchanged.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new AboutBinding((ConstraintLayout) rootView, backButton, privacyPolicyButton,
+                versionText);
+    }
+
+    /**
+     * Appends the name of id to missingNames, separated from any earlier name by a comma.
+     */
+    private static void appendMissingName(@NonNull StringBuilder missingNames,
+                                          @NonNull View rootView, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
         }
         // getResourceName returns the full name in the form package:id/name, which makes the
         // message point at the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
